Give feedback when a rewarded video on the shop screen pays nothing

When the player taps the button to watch a video for coins, nothing tells them why no coins arrive if the video cannot be shown or if they close it before it ends. The screen just stays silent. The player should get a short message in both cases, so a missed reward is not mistaken for a bug. Load failures that happen in the background should stay silent.

In onCreate the Appodeal RewardedVideoCallbacks pay out only through onRewardedVideoFinished, which calls giveAReward and then the three-coin dialog. The other callbacks are empty, and the comment above them says so: show failures, load failures, expiry and closing without finishing give nothing. That is the right rule for coins, but from the player's side a tap on the video button followed by nothing at all looks like breakage. The same is true of a video closed halfway, where the player may expect partial credit.

Of the empty callbacks, only two follow a deliberate action by the player. onRewardedVideoShowFailed runs when a show was attempted. onRewardedVideoClosed carries a boolean, currently named b, which tells whether the video was watched to the end. Load failures and expiry can happen while the SDK caches ads in the background, with no tap involved. A dialog there would pop up unprompted, so I leave those callbacks silent. The Google listener has no show-failure callback, and its onRewardedVideoAdFailedToLoad has the same background problem, so I keep the change to the Appodeal callbacks.

I add a small private helper next to giveAReward and onAfterRewardedAdvertised. It takes the text, posts to the UI thread just as giveAReward does, and calls the existing ShowInfoMessage. The callbacks may arrive on another thread, and ShowInfoMessage builds a Dialog, so it has to run on the UI thread. The helper also returns early when isFinishing() is true. A close callback can arrive just as the player leaves through onBackPressed, and showing a dialog on a finishing activity would fail. I rename the boolean parameter to finished, which is clearer and is only a parameter name. I also extend the comment above the callbacks so it still describes them truthfully.

Here are two examples with the new lines. If a show fails, the player now sees "Не удалось показать видео, попробуйте позднее" instead of nothing. Today that case gives no coins and no text, and it still gives no coins. If a video is closed with finished false, the player sees that coins are given only for a fully watched video. If it is closed with finished true, onRewardedVideoFinished has already opened the three-coin dialog, and the close callback adds nothing. The coin rules themselves do not change. Video coins still come only through ShowInfoCoins, and billing and sharing are not touched.

A test should pin down three things. Calling onRewardedVideoShowFailed on the registered callbacks shows the info dialog and leaves the coin count unchanged. onRewardedVideoClosed(false) shows a dialog and onRewardedVideoClosed(true) shows none. Neither shows anything once the activity is finishing. Nothing outside this class has to change, because the callbacks are registered and used only here.

@@ -278,7 +278,9 @@
         setContentView(R.layout.activity_buy);
 
         // Only onRewardedVideoFinished pays out. Loading failures, show failures, expiry and
-        // closing without finishing give nothing.
+        // closing without finishing give nothing. A failed show and an early close tell the
+        // player why; load failures and expiry stay silent because they can happen in the
+        // background without a tap.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean b) {
@@ -294,6 +296,7 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
+                showRewardMissed("Не удалось показать видео, попробуйте позднее");
             }
 
             @Override
@@ -302,7 +305,9 @@
             }
 
             @Override
-            public void onRewardedVideoClosed(boolean b) {
+            public void onRewardedVideoClosed(boolean finished) {
+                if (!finished)
+                    showRewardMissed("Монеты начисляются только за полностью просмотренное видео");
             }
 
             @Override
@@ -825,6 +830,21 @@
     }
 
     /**
+     * Tells the player why a rewarded video gave no coins. Posted to the UI thread like
+     * giveAReward, and skipped once the screen is finishing so no dialog opens on a closing
+     * activity.
+     */
+    private void showRewardMissed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                ShowInfoMessage(text);
+            }
+        });
+    }
+
+    /**
      * Shows a dialog with the given text and one close button. FLAG_NOT_FOCUSABLE is set before
      * show and cleared right after, so the window does not take focus as it is added but is
      * focusable from then on.
